Downloads from a tab are fragile. Saving a link or a page video hands the raw url to the system download manager with no file name, type, cookies or user agent. The file then gets a generic title and lands in the manager's purgeable cache, and sites behind a login serve the wrong content. A blob: or data: video source, or a stale video index, throws and takes the tab down. Downloads that the page itself starts, such as attachment links, go nowhere. Downloads should get a proper name and destination, carry the page's headers and report failures instead of crashing.

Two paths in this fragment end in a download, and both go through one small private helper. saveLink passes event.url. downloadYoutubeVideo passes youtubeUrls.get(event.index). The helper builds a DownloadManager.Request from Uri.parse(url) and enqueues it. The request sets nothing else: no title, no MIME type, no notification visibility, no destination and no headers. The dispatcher calls downloadYoutubeVideo(e) straight from the bus, so whatever this method throws reaches the bus's delivery path.

The first concrete failure is in the video flow. fetchYoutubeVideo collects v.src for every video and video source element. On most streaming sites that src is a blob: url backed by media source extensions, or sometimes a data: url. The DownloadManager.Request constructor accepts only http and https, and for anything else it throws IllegalArgumentException. Asking for a blob: source therefore crashes inside the helper. The same happens when saveLink receives a non-network url.

The second failure is the bounds problem, which the existing comment already admits. If no list has arrived yet, or the list shrank after a new fetch, youtubeUrls.get(event.index) throws IndexOutOfBoundsException. A user tapping a stale entry should see a message, not lose the tab.

The third problem is quality rather than crashes. Without setTitle the notification shows only the raw url or a generic label. Without a destination the file goes to the download manager's own cache, which the system may clear. Without cookies or a user agent the manager fetches the url as an anonymous client. A file behind a session cookie then comes back as a login page, and some hosts refuse requests whose user agent differs from the one the page was loaded with. updateUserAgent changes that string at runtime, so the mismatch is real.

The fourth gap is that this fragment never gives the WebView a download listener. A link served with Content-Disposition: attachment, or any response the WebView cannot render, probably goes nowhere unless something else registers a listener. The WebView calls the listener with the url, user agent, content disposition, MIME type and length, which is exactly the data a good request needs. So one more entry point should feed the same helper.

My approach is to keep download(String url) as the entry for links and videos and make it delegate to a fuller download(url, userAgent, contentDisposition, mimeType). The short form passes the WebView's current user agent from getSettings().getUserAgentString() and nulls for the other two, because a plain link or video src carries no response headers. The listener set in onCreateView calls the full form directly with what the WebView reports. It is set just before persister.restore, so it is in place before any restored page can start a download.

Inside the full form the first step is the scheme check. URLUtil.isNetworkUrl is true only for http and https urls, which matches what the Request constructor accepts. Anything else gets a short toast and an early return, so enqueue and the constructor never see it. I considered filtering blob: urls out of the list in fetchYoutubeVideo instead. That would change what SetVideoUrls carries, and whatever shows that list to the user would then see different indexes and a different count. Rejecting at download time leaves the posted list exactly as it is today and also covers saveLink.

Next come the name and type. When the WebView gives no MIME type, and always for the short form, I take the extension from MimeTypeMap.getFileExtensionFromUrl, lower-case it with Locale.ROOT and look it up in the singleton map. No extension yields null, and guessFileName handles null for both contentDisposition and mimeType. Take a url ending in /files/report.pdf passed to saveLink. Today the request goes out untitled into the cache. After the change the extension "pdf" maps to application/pdf, guessFileName returns report.pdf, and the request is titled report.pdf with that MIME type. It is saved under the public Downloads folder as report.pdf and the user sees "Downloading report.pdf". For an attachment link, the Content-Disposition header the listener passes wins over the path, which is what guessFileName is designed for.

For headers, I add the cookie string from CookieManager.getInstance().getCookie(url) when it is not null. I add the user agent when one is known, and a Referer equal to webView.getUrl() when that is itself an http or https url. That way an about: or file: page never leaks into a network header. These are the headers the WebView itself would have sent for the same url, so the manager gets the same file the user would see in the tab.

Notification visibility becomes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the finished download stays in the shade and can be opened from there. setDestinationInExternalPublicDir throws IllegalStateException if the Downloads folder cannot be created. On older platforms enqueue can refuse a public destination without storage access, probably with a SecurityException, and whether the manifest asks for that access still has to be checked. I wrap both the destination call and enqueue so either failure becomes a "Cannot save" toast rather than an uncaught exception. The comment that the manager fetches the file outside the fragment stays true and moves next to the enqueue call.

downloadYoutubeVideo gets an explicit bounds check. An index below zero, or at or past youtubeUrls.size(), produces a "No video to download" toast and returns. That includes index 0 while the list is still the empty ArrayList it starts as. The old comment promising an IndexOutOfBoundsException becomes false, so I replace it. With the list ["https://…/a.mp4", "blob:…"], index 0 now downloads a.mp4 with its name, index 1 gets the cannot-download toast instead of an IllegalArgumentException, and index 2 gets the no-video toast instead of an IndexOutOfBoundsException.

The toasts go through one private helper using Toast.LENGTH_SHORT, kept apart from notifySubscription's LENGTH_LONG because these are transient confirmations. The messages are literal strings. The file uses no string resources today, and adding them would reach beyond it. The new imports are Environment, CookieManager, MimeTypeMap, URLUtil and Locale, all from the platform or the standard library.

A test should pin down several cases. A blob: url and a data: url both produce no enqueue and no exception. An out-of-range index, including any index on a fresh fragment, produces no exception. An http url with a .pdf path yields a request titled report.pdf with MIME type application/pdf. When the cookie manager holds a cookie for the host, it appears as a Cookie header. When the WebView reports a Content-Disposition filename, that name wins over the path segment. Public method names and the events they take stay as they are, so the dispatcher compiles and calls them exactly as before.

@@ -17,10 +17,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFragment extends FragmentWithBus {
     /**
@@ -85,6 +90,10 @@
         // Paints the control centre from the stored settings before any event arrives. The null
         // event is never read.
         updateControlIcon(null);
+        // Downloads the page itself starts, such as attachment links, go to the system
+        // DownloadManager with the name, type and user agent the WebView received.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                download(url, userAgent, contentDisposition, mimeType));
         // If no state was saved under this id, restore returns false and the WebView stays empty.
         persister.restore(tabId, webView);
         return view;
@@ -128,8 +137,12 @@
     }
 
     public void downloadYoutubeVideo(Messages.DownloadYoutubeVideo event) {
-        // Throws IndexOutOfBoundsException when no video list has arrived yet or the index is past
-        // its end.
+        // An index outside the last list, including any index before a list has arrived, is
+        // answered with a message instead of an exception.
+        if (event.index < 0 || event.index >= youtubeUrls.size()) {
+            toast("No video to download");
+            return;
+        }
         download(youtubeUrls.get(event.index));
     }
 
@@ -343,8 +356,64 @@
     }
 
     private void download(String url) {
-        // Hands the url to the system DownloadManager, which fetches it outside this fragment.
-        getActivity().getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(Uri.parse(url)));
+        // Links and video sources come without response headers, so the file name and type are
+        // guessed from the url alone and the request carries the WebView's own user agent.
+        download(url, webView.getSettings().getUserAgentString(), null, null);
+    }
+
+    private void download(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The system DownloadManager accepts only http and https urls. Other schemes, such as the
+        // blob: sources of streamed videos or data: links, are refused here with a message
+        // instead of failing inside the request.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            toast("This link cannot be downloaded");
+            return;
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeType(url);
+        }
+        // For example, a url ending in /files/report.pdf with no Content-Disposition gives
+        // report.pdf.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // Sends what the page itself would send, so downloads behind a login or a referrer check
+        // are served the same file the WebView would get.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String referrer = webView.getUrl();
+        if (referrer != null && URLUtil.isNetworkUrl(referrer)) {
+            request.addRequestHeader("Referer", referrer);
+        }
+        try {
+            // The file lands in the public Downloads folder under the guessed name, so it
+            // outlives the DownloadManager's own cache.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // Hands the request to the system DownloadManager, which fetches it outside this
+            // fragment.
+            getActivity().getSystemService(DownloadManager.class).enqueue(request);
+            toast("Downloading " + fileName);
+        } catch (IllegalStateException | SecurityException e) {
+            // The Downloads folder cannot be created or written.
+            toast("Cannot save " + fileName);
+        }
+    }
+
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     private void share(String text) {
@@ -360,4 +429,8 @@
     private InputMethodManager inputMethodManager() {
         return getActivity().getSystemService(InputMethodManager.class);
     }
+
+    private void toast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
